The balance a user selected is too easy to lose, and nobody can tell when it happens. If loading the saved balance fails once and the fallback succeeds, the user is moved to the account balance and that becomes their saved choice. A choice made while a lookup is running can also be overwritten, and simply asking whether the current balance is a bonus one can rewrite it.

Keep the user's choice in these cases, and reuse a balance list already loaded. Let callers learn, once or continuously and for each balance type, which balance is in use and why, and which balances can be selected.

The weak point is lastBalance. It reads the saved id for the type, asks getBalanceById for that balance, and on any error except NotValidRefreshTokenException it switches to defaultBalance, the balance whose id equals the user id. The doOnSuccess at the end then saves whatever id came out, as long as updateBalance is true, which is the default.

That treats two different situations alike. A saved balance that no longer exists, or a bonus balance with no open bonus, is a real reason to move the user. A failed load says nothing about the saved balance, yet it leads to the same substitution and the same write. When the second load succeeds, the temporary problem has become a permanent change of selection.

Take a user with id 100 who has selected balance 205 for MULTI. The first load fails with an IOException, and the next one returns balances 100 and 205. Today the error handler resolves defaultBalance, so the caller receives 100 and 100 is saved, although 205 is present in the list that has just arrived. With the new code the second list is searched for 205 first, so the caller receives 205 and the stored id is not touched.

So I want the decision to rest on a list and not on an exception. The load gets the same second attempt it has now, and NotValidRefreshTokenException still goes straight to the caller. I keep userInteractor.getUserId() ahead of the second attempt, because the present fallback also asks for the user id first, and a failure there should surface as it does now. If the second load fails too, its error reaches the caller, also as today.

I considered keeping the current fallback on errors and only skipping the write. That protects the stored id, but it still shows the wrong balance while the right one sits in the loaded list, and it needs an extra outcome meaning that nothing is known about the saved balance. Deciding from the list makes that outcome unnecessary.

The second example is a closed bonus. Balance 205 is still in the list, with bonus true and openBonusExists false. Today the flatMap drops it and resolves defaultBalance, which is another getBalanceById call and, as far as I understand that function, probably another load of the list. With RefreshType.NOW that probably means a second request. The new code looks up 100 in the list it already holds, returns it, and saves 100 as before. The result is the same, with one load fewer.

The third problem is timing. The saved id is read at the start and the resolved id is written at the end, with a load and possibly retries between them. If the user picks 310 in that window, the write at the end puts the old result back over it. I therefore write only when the stored id is still the one read at the start and the resolved balance differs from it. The read and the write are still two steps, so a tiny window remains, but it no longer spans a network call.

A consequence is that resolving to the balance that is already saved no longer writes the same id again. I expect that to be harmless, because the stored value is identical, but it is worth checking that the casino save in balanceRepository does nothing beyond storing the id.

Callers also need to know what happened. A bare Balance cannot say whether it is the user's choice or a replacement, so I return it together with the type, the id that was saved and the reason it was chosen: saved, nothing saved, saved one missing, or bonus closed. lastBalance keeps its signature and becomes the same lookup with only the balance taken out of it, so there is a single set of rules. Screens that call lastBalance() or getBalanceByType need no change.

The new lookup does not write by default, unlike lastBalance. That matters for the reason it reports: once lastBalance has saved a replacement, the replacement is simply the saved balance, and later lookups say so. A screen that wants both the write and the reason can ask for the update in the same call. I would rather document this than store a history of replacements.

For continuous use, subscribeToLastBalance covers only the default type, because it calls lastBalance() without arguments, although GAMES and CASINO have their own stored ids. I move its login and balance-update chain into a shared private function and use that for a stream of any type. The new stream does not write, so merely following a balance cannot change the selection. It resolves again when observeBalances emits. Saving another id alone does not trigger it, which is how the existing stream behaves too. I leave that alone, because a signal held in this class would reach only subscribers of the same instance, and I would first have to check how many instances exist.

The rule for which balances can be selected exists only inside canUserChangeBalance, which counts primary-or-multi balances and sport-bonus balances with an open bonus and then returns a Boolean. A screen that tells the user their balance was replaced will want to offer that same list. I expose the list and let the check compare its size with one, so the list and the check cannot disagree.

The two authorizedWithBonusBalance checks only need the bonus flag, yet they go through lastBalance() and so write the selection. I switch them to the lookup that does not write. The answer follows the same rules. What a caller could notice is that getLastSavedBalanceId may keep returning the id of a vanished or closed balance after such a check, until something like lastBalance replaces it. For a question that should have no side effects, I think that is right.

Tests should pin down the 100 and 205 case with one failed load, checking the returned balance and that no save happens. They should also cover an invalid refresh token, a missing saved balance, a closed bonus resolved from one load, and a saved id of 0, which must still resolve the user-id balance and save it. Another test should change the stored id while the load is pending and expect the new id to survive. One awkward case deserves its own test: if the account balance is itself the saved one and counts as a closed bonus, it is returned with that reason, but it must not be reported as a substitution, because the ids are equal.

@@ -34,16 +34,25 @@
      * @return A [Single] emitting `true` if the user can change their balance, `false` otherwise.
      */
     fun canUserChangeBalance(): Single<Boolean> {
+        // The result is true only with more than one selectable balance, so zero or one gives
+        // false.
+        return getSelectableBalances().map { it.size > 1 }
+    }
+
+    /**
+     * Fetches the balances the user can switch between.
+     *
+     * @return A [Single] emitting the primary-or-multi balances, plus the sport-bonus balances
+     * that have an open bonus.
+     */
+    fun getSelectableBalances(): Single<List<Balance>> {
         return balanceRepository.getCachedBalances()
             .switchIfEmpty(getBalances())
-            .map {
-                // Counts balances that are primary-or-multi, plus sport-bonus balances that have
-                // an open bonus. The result is true only with more than one such balance, so zero
-                // or one eligible balance gives false.
-                it.filter { balance ->
+            .map { balances ->
+                balances.filter { balance ->
                     balance.primaryOrMulti ||
                         balance.typeAccount == TypeAccount.SPORT_BONUS && balance.openBonusExists
-                }.size > 1
+                }
             }
     }
 
@@ -55,6 +64,16 @@
      */
     suspend fun canUserChangeBalanceSuspend(): Boolean {
         return canUserChangeBalance().await()
+    }
+
+    /**
+     * Suspends the coroutine, then fetches the balances the user can switch between.
+     *
+     * @return List of selectable [Balance] objects.
+     * @see [getSelectableBalances]
+     */
+    suspend fun getSelectableBalancesSuspend(): List<Balance> {
+        return getSelectableBalances().await()
     }
 
     fun updateBalance(balance: Balance) {
@@ -159,6 +178,15 @@
     }
 
     /**
+     * The stream of [observeActiveBalance] as a [Flow].
+     *
+     * @param balanceType The [BalanceType] to follow.
+     */
+    fun getActiveBalanceStream(balanceType: BalanceType = BalanceType.MULTI): Flow<ActiveBalance> {
+        return observeActiveBalance(balanceType).asFlow()
+    }
+
+    /**
      * Finds the saved balance with the passed [balanceId].
      *
      * @param balanceId The ID of the balance to retrieve.
@@ -180,13 +208,17 @@
      * @return A [Single] emitting the retrieved balance ID.
      */
     fun getBalanceIdByType(balanceType: BalanceType): Single<Long> {
+        return Single.fromCallable { readSavedBalanceId(balanceType) }
+    }
+
+    private fun readSavedBalanceId(balanceType: BalanceType): Long {
         // Only GAMES and CASINO have their own stored id. Every other type, MULTI included, shares
         // the default last-balance id. The casino id comes from balanceRepository, the other two
         // from prefRepository.
         return when (balanceType) {
-            BalanceType.GAMES -> Single.fromCallable { prefRepository.getNortaVioBalanceId() }
-            BalanceType.CASINO -> Single.fromCallable { balanceRepository.getLastCasinoBalanceId() }
-            else -> Single.fromCallable { prefRepository.getLastBalanceId() }
+            BalanceType.GAMES -> prefRepository.getNortaVioBalanceId()
+            BalanceType.CASINO -> balanceRepository.getLastCasinoBalanceId()
+            else -> prefRepository.getLastBalanceId()
         }
     }
 
@@ -195,7 +227,8 @@
      *
      * @param balanceType The [BalanceType] of the [Balance] to retrieve.
      * @param refreshType The [RefreshType] to use when retrieving the [Balance].
-     * @param updateBalance Whether to update the saved [Balance] ID in memory.
+     * @param updateBalance Whether to save the ID of the retrieved [Balance] when it replaces the
+     * saved one.
      * @param shouldRetry Whether to retry the operation on failure.
      * @return A [Single] emitting the retrieved [Balance].
      */
@@ -205,45 +238,108 @@
         updateBalance: Boolean = true,
         shouldRetry: Boolean = true
     ): Single<Balance> {
-        // The fallback is the balance whose id equals the user id. It is used when no usable saved
-        // id exists.
-        return getBalanceIdByType(balanceType).flatMap { lastBalanceId ->
-            val defaultBalance = userInteractor.getUserId().flatMap { userId ->
-                getBalanceById(userId, refreshType, shouldRetry)
-            }
-
-            (if (lastBalanceId > 0) {
-                getBalanceById(
-                    lastBalanceId, refreshType, shouldRetry
-                ).onErrorResumeNext { err ->
-                    if (err is NotValidRefreshTokenException) {
-                        // An invalid refresh token is passed on instead of being hidden by the
-                        // fallback, so the caller sees the session failure.
-                        Single.error(err)
-                    } else {
-                        // Any other failure falls back to the user-id balance. This includes
-                        // BalanceNotExistException when the saved balance is gone.
-                        defaultBalance
-                    }
-                }.flatMap {
-                    // A bonus balance with no open bonus is not returned, and the user-id balance
-                    // is used instead.
-                    if (it.bonus && !it.openBonusExists) {
-                        defaultBalance
-                    } else {
-                        Single.just(it)
-                    }
+        return activeBalance(balanceType, refreshType, updateBalance, shouldRetry)
+            .map { it.balance }
+    }
+
+    /**
+     * Resolves the [Balance] in use for the passed in [balanceType] and tells how it was chosen.
+     *
+     * Once a replacement has been saved, by this function or by [lastBalance], it is the saved
+     * selection and later calls report it as [BalanceChoice.SAVED].
+     *
+     * @param balanceType The [BalanceType] of the [Balance] to resolve.
+     * @param refreshType The [RefreshType] to use when retrieving balances.
+     * @param updateBalance Whether to save the ID of the resolved [Balance] when it replaces the
+     * saved one. Defaults to `false`, unlike in [lastBalance].
+     * @param shouldRetry Whether to retry the operation on failure.
+     * @return A [Single] emitting the resolved [ActiveBalance].
+     */
+    fun activeBalance(
+        balanceType: BalanceType = BalanceType.MULTI,
+        refreshType: RefreshType = RefreshType.MEDIUM,
+        updateBalance: Boolean = false,
+        shouldRetry: Boolean = true
+    ): Single<ActiveBalance> {
+        return getBalanceIdByType(balanceType).flatMap { savedId ->
+            val resolved = if (savedId > 0) {
+                getBalancesForSelection(refreshType, shouldRetry).flatMap { balances ->
+                    resolveSavedBalance(balances, balanceType, savedId)
                 }
             } else {
                 // A saved id of zero or below counts as no saved selection.
-                defaultBalance
-            }).doOnSuccess {
+                userInteractor.getUserId()
+                    .flatMap { userId -> getBalanceById(userId, refreshType, shouldRetry) }
+                    .map { ActiveBalance(balanceType, it, savedId, BalanceChoice.NOTHING_SAVED) }
+            }
+
+            resolved.doOnSuccess { active ->
                 if (updateBalance) {
-                    // The id saved is the resolved one, which may be the fallback. The next call
-                    // for this type then starts from it.
-                    saveBalanceSelection(balanceType, it.id)
+                    saveReplacement(active)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the balances to look the saved selection up in, with a second attempt on failure. A
+     * failed load says nothing about the saved balance, so it must not lead to a replacement.
+     */
+    private fun getBalancesForSelection(
+        refreshType: RefreshType,
+        shouldRetry: Boolean
+    ): Single<List<Balance>> {
+        return getBalances(refreshType, shouldRetry).onErrorResumeNext { err ->
+            if (err is NotValidRefreshTokenException) {
+                // An invalid refresh token is passed on instead of being hidden by the second
+                // attempt, so the caller sees the session failure.
+                Single.error<List<Balance>>(err)
+            } else {
+                // Without a user id there is no point in loading again, so that failure goes first.
+                userInteractor.getUserId().flatMap { getBalances(refreshType, shouldRetry) }
+            }
+        }
+    }
+
+    private fun resolveSavedBalance(
+        balances: List<Balance>,
+        balanceType: BalanceType,
+        savedId: Long
+    ): Single<ActiveBalance> {
+        val saved = balances.find { it.id == savedId }
+        return when {
+            saved == null ->
+                replaceSavedBalance(balances, balanceType, savedId, BalanceChoice.SAVED_MISSING)
+            // A bonus balance with no open bonus can't be used any more.
+            saved.bonus && !saved.openBonusExists ->
+                replaceSavedBalance(balances, balanceType, savedId, BalanceChoice.BONUS_CLOSED)
+            else ->
+                Single.just(ActiveBalance(balanceType, saved, savedId, BalanceChoice.SAVED))
+        }
+    }
+
+    /**
+     * The replacement is the balance whose id equals the user id, taken from the same [balances].
+     */
+    private fun replaceSavedBalance(
+        balances: List<Balance>,
+        balanceType: BalanceType,
+        savedId: Long,
+        choice: BalanceChoice
+    ): Single<ActiveBalance> {
+        return userInteractor.getUserId().map { userId ->
+            ActiveBalance(balanceType, findBalance(balances, userId), savedId, choice)
+        }
+    }
+
+    /**
+     * Saves the resolved balance as the selection, unless it is saved already or the user has
+     * picked another balance since the saved ID was read.
+     */
+    private fun saveReplacement(active: ActiveBalance) {
+        val selectionUnchanged = readSavedBalanceId(active.balanceType) == active.savedBalanceId
+        if (selectionUnchanged && active.balance.id != active.savedBalanceId) {
+            saveBalanceSelection(active.balanceType, active.balance.id)
         }
     }
 
@@ -272,6 +368,21 @@
      */
     suspend fun lastBalanceSuspend(balanceType: BalanceType): Balance {
         return lastBalance(balanceType).await()
+    }
+
+    /**
+     * Suspends the coroutine, then resolves the [Balance] in use for the passed in [balanceType].
+     *
+     * @return The resolved [ActiveBalance].
+     * @see [activeBalance]
+     */
+    suspend fun activeBalanceSuspend(
+        balanceType: BalanceType = BalanceType.MULTI,
+        refreshType: RefreshType = RefreshType.MEDIUM,
+        updateBalance: Boolean = false,
+        shouldRetry: Boolean = true
+    ): ActiveBalance {
+        return activeBalance(balanceType, refreshType, updateBalance, shouldRetry).await()
     }
 
     /**
@@ -345,10 +456,27 @@
      * @return The [Observable] stream of the last [Balance].
      */
     fun subscribeToLastBalance(): Observable<Balance> {
-        // The inner lastBalance() runs with its defaults: MULTI type, MEDIUM refresh, retries on
-        // and updateBalance true. Each time it runs, it saves the resolved default id.
+        // lastBalance() runs with its defaults: MULTI type, MEDIUM refresh, retries on and
+        // updateBalance true. Each time it runs, it saves the default id if it had to replace it.
+        return resolveOnBalancesUpdate { lastBalance() }
+    }
+
+    /**
+     * Follows the [Balance] in use for the passed in [balanceType]. Following it never changes the
+     * saved selection.
+     *
+     * @param balanceType The [BalanceType] to follow.
+     * @return The [Observable] stream of the [ActiveBalance], resolved on every balances update.
+     */
+    fun observeActiveBalance(
+        balanceType: BalanceType = BalanceType.MULTI
+    ): Observable<ActiveBalance> {
+        return resolveOnBalancesUpdate { activeBalance(balanceType) }
+    }
+
+    private fun <T : Any> resolveOnBalancesUpdate(resolve: () -> Single<T>): Observable<T> {
         return userInteractor.observeLoginState().asObservable().filter { it }
-            .switchMap { balanceRepository.observeBalances().switchMap { lastBalance().toObservable() } }
+            .switchMap { balanceRepository.observeBalances().switchMap { resolve().toObservable() } }
     }
 
     /**
@@ -397,8 +525,9 @@
     suspend fun authorizedWithBonusBalance(): Boolean {
         // An unauthorized user gets false without any balance fetch.
         return if (userInteractor.isAuthorized()) {
-            lastBalance()
-                .map { it.bonus }
+            // Only a question about the balance, so the saved selection is left alone.
+            activeBalance()
+                .map { it.balance.bonus }
                 .await()
         } else {
             false
@@ -409,8 +538,8 @@
         return userInteractor.isAuthorizedRx()
             .flatMap { authorized ->
                 if (authorized) {
-                    lastBalance()
-                        .map { balance -> balance.bonus }
+                    activeBalance()
+                        .map { active -> active.balance.bonus }
                 } else {
                     // Here authorized is false, so this emits false and skips the fetch.
                     Single.just(authorized)
@@ -418,5 +547,40 @@
             }
     }
 
+    /**
+     * The balance in use for a [BalanceType], together with how it was chosen.
+     *
+     * @property balanceType The [BalanceType] the balance was resolved for.
+     * @property balance The balance to use.
+     * @property savedBalanceId The ID that was saved when the balance was resolved. Zero or below
+     * means that nothing was saved.
+     * @property choice Why [balance] was chosen.
+     */
+    data class ActiveBalance(
+        val balanceType: BalanceType,
+        val balance: Balance,
+        val savedBalanceId: Long,
+        val choice: BalanceChoice
+    ) {
+        /** Whether the user had a saved selection and got a different balance instead. */
+        val isSubstituted: Boolean
+            get() = savedBalanceId > 0 && balance.id != savedBalanceId
+    }
+
+    /** The reason a balance was chosen. All but [SAVED] lead to the user-id balance. */
+    enum class BalanceChoice {
+        /** The saved balance is in use. */
+        SAVED,
+
+        /** No balance was saved for the type. */
+        NOTHING_SAVED,
+
+        /** The saved balance is not among the user's balances. */
+        SAVED_MISSING,
+
+        /** The saved balance is a bonus one with no open bonus. */
+        BONUS_CLOSED
+    }
+
     companion object
 }
